A room can carry feed items, but its state gives no way to manage them. The item set can only come from stored data: nothing adds an item, removes one, checks whether one exists or moves an item's timestamp. When a room has no items the set is null, so there is nothing to add to. The copy made for editing also shares the item objects with the original, so changing an item on the copy would change the stored state too. Rooms need safe add, remove, lookup and timestamp-update operations, with duplicates refused.

The state class already has a complete, careful API for members. addUser refuses an id that is already present, removeUser collects matches before removing them, makeAdmin reports whether the id was a member, and deepClone copies each UserState so that admin changes on a copy stay on the copy. Feed items get none of this. There is a private field feedItems, a getter that may return null, and a nested RoomFeedItem bean with setters and a conversion to FeedDef.FeedItem. Nothing else touches the set except deepClone.

So today the only way a room gets an item set is by deserializing stored state. A caller that wants to attach a feed to a room has two bad options. It can call getFeedItems and add to the result, but when the room has never had items that result is null. Or it can build a new set itself, but there is no setter. Removing an item or refreshing its timestamp has the same problem, and the caller also has to work out on its own what counts as "the same" item.

The second weakness is in deepClone. The user set is cloned item by item, but for feed items only the set is copied: the comment itself says the RoomFeedItem objects are shared with the original. ChatManager hands out deep copies so that edits can be made and stored without touching the live state. Once feed items can be edited in place, for example by moving the timestamp forward, a shared object means an edit on the copy leaks into the original before anything is saved. Making items mutable through the room only makes sense if the clone stops sharing them.

I want the feed-item API to follow the member API closely, because that is the pattern this class already uses. Membership is keyed by user id. For feed items the natural key is plugin, type and filter: one room can follow the same plugin with different types or different filters, and the timestamp is the changing part, not part of the identity. addFeedItem takes all four values, returns false and changes nothing when an item with the same key exists, and otherwise adds a new item. removeFeedItem removes matching items and reports whether anything went. hasFeedItem answers the lookup question. updateFeedItemTimestamp changes only the timestamp of an existing item and returns false when there is none. A helper that removes every item of one plugin covers the case where a whole plugin's feeds are dropped from a room.

The other option the code suggests is to give RoomFeedItem equals and hashCode, so that the LinkedHashSet itself refuses duplicates. I am not doing that. It would change how every existing set of items behaves, including sets read back from storage, and it would tie the set to whatever fields end up in equals. An explicit matches method on RoomFeedItem, comparing plugin, type and filter with Objects.equals, keeps the key choice visible and in one place, and it is the same approach the class takes for users, where membership is checked by scanning ids and not by set equality. Objects.equals also means a null filter matches a null filter, which is the likely case for an unfiltered feed.

The null-set question needs care because callers rely on it. MessengerServiceImpl checks getFeedItems for null before iterating, and stored rooms without feeds presumably have no value there. So I leave the getter alone and keep null as the state of "never had items". addFeedItem creates the LinkedHashSet lazily on the first add. removeFeedItem and the plugin-wide removal set the field back to null when they actually remove something and the set ends up empty, so a room that loses its last feed looks the same as one that never had any. If nothing is removed, the field stays as it is, so an empty set that came from storage is not turned into null just by a failed remove.

None of the new methods may look like bean properties, because this state is stored in settings and probably serialized from its accessors. That is why the lookup is hasFeedItem and not a get or is accessor, and why the search helper findFeedItem is private. matches and deepClone on RoomFeedItem are not accessor-shaped either. The public no-argument constructor of RoomFeedItem stays, since deserialization very likely needs it. I add a second constructor that takes plugin, type, filter and timestamp for the add path and the copy.

For the clone, RoomFeedItem gets its own deepClone that copies its four strings into a fresh object. RoomState.deepClone then maps each item through it into a new LinkedHashSet, keeping insertion order, and still keeps null as null. The comment that says the objects are shared becomes false and has to say the items are now copied one by one, just as the users are.

One example, today: a room whose feedItems is null has no way to receive an item. getFeedItems returns null, and there is no setter or add method. With the new lines, addFeedItem("news", "post", null, "100") creates the set, adds one item and returns true. Calling it again with the same three key values and timestamp "150" returns false and leaves the timestamp at "100". updateFeedItemTimestamp("news", "post", null, "150") then returns true and the item holds "150". removeFeedItem("news", "post", null) returns true, and getFeedItems is null again.

A second example covers the clone. Take a room holding one item with timestamp "100" and clone it. Today the copy's set contains the very same RoomFeedItem object, so setting its timestamp to "200" through the copy makes the original read "200" too. After the change the copy holds its own object. The same update on the copy leaves the original at "100", and the original only changes when the copy is stored in its place.

Edge cases I keep in mind: update and remove on a room with a null set must return false, not throw, which the null check in findFeedItem and in the remove methods handles. Key values may be null, and matching is null-safe. Removal uses removeIf on the set, so nothing is removed while the set's own stream runs; that is the same care removeUser takes by collecting first. The timestamp stays a String, as the field already is, so the API does not parse or compare it.

Outside this class nothing has to change for existing callers. Every current use still compiles and gets what it gets today: getFeedItems still returns the live set or null, toFeedItem is untouched, and member methods do not change. Whoever adds feeds to rooms, probably the messenger service, can now use these methods on the deep copy it gets from ChatManager and store it back.

Tests should pin down these points. A duplicate add returns false and leaves the count and timestamp alone. Items differing only in filter both count as present. Removing the last item brings the getter back to null, while a miss on an empty stored set leaves it untouched. Update and remove return false on a room with no items. Removing by plugin takes exactly that plugin's items. A timestamp change on a clone does not reach the original, and clone order matches the original order. The class header comment also gets a sentence on how feed items are keyed, so that the description of the class matches what it does.

@@ -2,12 +2,15 @@
  * Mutable state of one room: name, type, author, creation time, members with their admin flags,
  * and optional feed items. ChatManager stores it per room id in settings and edits deep copies of
  * it. Membership is keyed by user id: every member method scans the users set comparing ids, and
- * addUser refuses a second entry for an id already present.
+ * addUser refuses a second entry for an id already present. Feed items are keyed the same way by
+ * plugin, type and filter: addFeedItem refuses a second item with the same key, and the item set
+ * stays null while the room has no items.
  */
 package net.elsaza.live.plugins.messenger.chat;
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -26,6 +29,7 @@
     // Set of userId and isAdmin property
     private Set<UserState> users = new LinkedHashSet<>();
 
+    // Feed items keyed by plugin, type and filter; null while the room has none
     private Set<RoomFeedItem> feedItems;
 
     public String getName() {
@@ -108,8 +112,68 @@
     }
 
     public Set<RoomFeedItem> getFeedItems() {
-        // May be null; deepClone keeps null as null.
+        // May be null; deepClone keeps null as null. Returns the live set when present.
         return this.feedItems;
+    }
+
+    public boolean addFeedItem(String plugin, String type, String filter, String timestamp) {
+        // Returns false and changes nothing when an item with the same plugin, type and filter
+        // already exists; the first item creates the set.
+        if (findFeedItem(plugin, type, filter) != null) {
+            return false;
+        }
+        if (feedItems == null) {
+            feedItems = new LinkedHashSet<>();
+        }
+        return feedItems.add(new RoomFeedItem(plugin, type, filter, timestamp));
+    }
+
+    public boolean removeFeedItem(String plugin, String type, String filter) {
+        // Returns false when no item matches; the set goes back to null once its last item is removed.
+        if (feedItems == null) {
+            return false;
+        }
+        boolean removed = feedItems.removeIf(item -> item.matches(plugin, type, filter));
+        if (removed && feedItems.isEmpty()) {
+            feedItems = null;
+        }
+        return removed;
+    }
+
+    public boolean removePluginFeedItems(String plugin) {
+        // Removes every item of the plugin, whatever its type and filter.
+        if (feedItems == null) {
+            return false;
+        }
+        boolean removed = feedItems.removeIf(item -> Objects.equals(plugin, item.getPlugin()));
+        if (removed && feedItems.isEmpty()) {
+            feedItems = null;
+        }
+        return removed;
+    }
+
+    public boolean hasFeedItem(String plugin, String type, String filter) {
+        return findFeedItem(plugin, type, filter) != null;
+    }
+
+    public boolean updateFeedItemTimestamp(String plugin, String type, String filter, String timestamp) {
+        // Only the timestamp changes; returns false when no item matches.
+        RoomFeedItem item = findFeedItem(plugin, type, filter);
+        if (item == null) {
+            return false;
+        }
+        item.setTimestamp(timestamp);
+        return true;
+    }
+
+    private RoomFeedItem findFeedItem(String plugin, String type, String filter) {
+        if (feedItems == null) {
+            return null;
+        }
+        return feedItems.stream()
+                .filter(item -> item.matches(plugin, type, filter))
+                .findFirst()
+                .orElse(null);
     }
 
     public RoomState deepClone() {
@@ -120,11 +184,17 @@
         state.createdAt = this.createdAt;
         // Users are cloned one by one, so admin changes on the copy do not reach the original.
         state.users = this.users.stream().map(UserState::deepClone).collect(Collectors.toCollection(LinkedHashSet::new));
-        // The feed item set is copied, but its RoomFeedItem objects are shared with the original.
-        state.feedItems = this.feedItems != null ? new LinkedHashSet<>(this.feedItems) : null;
+        // Feed items are cloned one by one too, so timestamp changes on the copy do not reach the original.
+        state.feedItems = this.feedItems != null
+                ? this.feedItems.stream().map(RoomFeedItem::deepClone).collect(Collectors.toCollection(LinkedHashSet::new))
+                : null;
         return state;
     }
 
+    /**
+     * One feed followed by the room. Plugin, type and filter identify the item; the timestamp is
+     * the part that moves.
+     */
     public static class RoomFeedItem {
         private String plugin;
         private String type;
@@ -132,6 +202,13 @@
         private String filter;
 
         public RoomFeedItem() {
+        }
+
+        public RoomFeedItem(String plugin, String type, String filter, String timestamp) {
+            this.plugin = plugin;
+            this.type = type;
+            this.filter = filter;
+            this.timestamp = timestamp;
         }
 
         public String getPlugin() {
@@ -178,6 +255,20 @@
             return feedItem;
         }
 
+        /**
+         * Compares plugin, type and filter; null values match null values and the timestamp is
+         * ignored.
+         */
+        public boolean matches(String plugin, String type, String filter) {
+            return Objects.equals(this.plugin, plugin)
+                    && Objects.equals(this.type, type)
+                    && Objects.equals(this.filter, filter);
+        }
+
+        public RoomFeedItem deepClone() {
+            return new RoomFeedItem(plugin, type, filter, timestamp);
+        }
+
     }
 
     public String getType() {
